Tapping the live card on the goods detail page only ever tries the built-in preview, and that preview opens only when the surrounding activity is a FragmentActivity. In any other host the tap is logged and nothing else happens, and even a suitable host cannot show the booklet its own way without replacing the card's click handling and losing the log entry.

Let a host optionally respond to the tap itself, or decline and leave it to the built-in preview. Hosts that don't opt in must see no difference, and every tap must still be logged.

The click behaviour is fixed inside bindData. The lambda resolves an activity through ContextUtils.findActivity, narrows it to FragmentActivity, takes its fragment manager and hands that and the booklet to GoodsDetailNavigator.showLiveCardPreview. If the narrowing gives null, the whole block is skipped and only the PageLogger call runs. To the user that is a card that looks tappable and does nothing.

The host has no good way round this. It can reach the card, since the page binding exposes it as the public liveCard field, and it can call setOnClickListener on it. But bindData installs its own listener every time it runs, so the host's would be overwritten by the next bind. If the host's listener did survive, the log entry would be lost, because the logging sits in the lambda that was replaced. The host would also have to fetch the booklet on its own, as the card only holds it in the lambda's capture.

So the card needs a separate hook that its own click listener consults. I'll add a nested interface, OnPreviewClickListener, with one method that receives the booklet and returns a boolean, and a setter, setOnPreviewClickListener. Returning true means the host has dealt with the tap; returning false means the card should go on with its own preview. That follows the convention of Android's long-click and touch listeners, where true means consumed, so the meaning should be familiar to anyone writing a host.

I considered a plain on/off switch for the preview instead. It would let a host silence the built-in behaviour but would not give it the tap or the booklet, so it would still need its own click listener and would meet the same overwriting. I also considered calling the host only when no FragmentActivity is found. That covers the dead tap, but not a suitable host that wants a different presentation, and it makes the hook's firing depend on the activity type, which is harder to explain. Asking the host first and falling back is simpler and covers both.

The listener is held in a field and read when the tap happens, not captured when bindData runs. The order in which a page configures the card and binds its data therefore doesn't matter: a listener set after binding works on the next tap, and clearing it with null returns the card to the built-in preview without a rebind. The booklet is still captured per bindData call as it is now, so the host gets exactly the data the built-in preview would have got. I leave the field without an initialiser; null is its natural default and means that no host has opted in.

Take a card in a plain Activity, bound to some booklet. Today a tap finds an activity that is not a FragmentActivity, the narrowed variable is null, no preview opens and one log entry is written. With a listener that opens the host's own viewer and returns true, the same tap calls that listener with the booklet, skips the built-in preview and writes the same single log entry. With no listener set, the result is what it is today: no preview and one entry.

Now take a FragmentActivity host with a listener that handles only some booklets and returns false for the rest. For a declined booklet the card goes on to showLiveCardPreview with the activity's fragment manager and that booklet, then logs. For an accepted one the navigator is never called, so two previews cannot stack on top of each other. With no listener the condition short-circuits on null and the navigator call is reached exactly as before.

The booklet can be null in bindData; the image line already allows for that and the existing comment says so. The built-in path passes such a null on to the navigator, and I pass it to the host in the same way rather than dropping the tap, since filtering it would make the hook quietly differ from the path it stands in for. The interface's documentation says the value may be null, so an implementer knows to check.

Logging stays after the preview decision and outside the condition, so it runs whether the host took the tap, declined it or was never asked. Its text and position are unchanged. If the host's listener throws, the exception propagates and the entry is not written, which is also what happens today if the navigator call throws, so I add no special handling there.

With the new condition in the lambda, the nested activity lookup would make it hard to read, so I move the lookup as it stands into a private method, showBuiltInPreview. The same instanceof test and the same fragment manager null check go with it. The comments that describe a click need to follow: the overview at the top of the file should mention that the host is asked first, and the class comment should point to the setter. The note above the click listener should say when the host's listener is read.

Tests should pin down four taps: no listener in a FragmentActivity reaches the navigator once with the bound booklet; a listener returning true receives that booklet and the navigator is not reached; one returning false leads to both; and a listener returning true in a plain Activity is still called. Each should check for exactly one log entry. Two more are worth having for timing: a listener set after bindData takes effect on the next tap, and after setting it back to null the built-in preview returns. The navigator and logger are reached through static instances, so such tests probably need static mocking or a small instrumented host.

@@ -2,7 +2,8 @@
  * Card showing a booklet's live-info image; it is shown whenever its GoodsBookletInfo is non-null.
  * initView styles the card and reports it through GoodsDetailTracker, and bindData loads the image
  * and makes a click open a preview of the booklet through GoodsDetailNavigator when the host
- * activity is a FragmentActivity. Each click is logged whether or not the preview opens.
+ * activity is a FragmentActivity. A host that sets an OnPreviewClickListener is asked first and can
+ * handle the click itself. Each click is logged whether or not the preview opens.
  */
 package com.zendador.max.goods.detail.ui.view;
 
@@ -29,6 +30,9 @@
 
 /**
  * 商详直播手卡 View
+ * <p>
+ * A click opens the built-in preview unless the host handles it, see
+ * {@link #setOnPreviewClickListener(OnPreviewClickListener)}.
  *
  */
 public final class GoodsDetailLiveCard extends GoodsDetailBaseViewLazy<GoodsBookletInfo, GoodsLayoutGoodsDetailLiveCardBinding> {
@@ -36,6 +40,9 @@
     static {
         new Companion(null);
     }
+
+    // Null until a host opts in; a null listener leaves every click to the built-in preview.
+    private OnPreviewClickListener previewClickListener;
 
     @Override
     public boolean shouldShow(GoodsBookletInfo data) {
@@ -54,6 +61,16 @@
 
     public GoodsDetailLiveCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host respond to a click on the card before the built-in preview is tried. It can be
+     * called before or after the card is bound and applies from the next click on.
+     *
+     * @param listener the host's listener, or null to go back to the built-in preview
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
     }
 
     @Override
@@ -79,21 +96,41 @@
         // A null booklet passes a null URL to the loader.
         ImageLoader2.INSTANCE.load$default(binding.image, data != null ? data.getLiveInfoUrl() : null, 0, 0, AnimationType.CHANGE_HEIGHT, false, 22, null);
         // The listener is replaced on every bindData call and captures that call's data, which may
-        // be null.
+        // be null. The host's preview listener is read at click time instead, so it can be set or
+        // cleared after binding.
         setOnClickListener(v -> {
-            Activity context = ContextUtils.findActivity(getContext());
-            // Resolves the activity behind the context; any other activity type, or none, skips
-            // the preview.
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    GoodsDetailNavigator.INSTANCE.showLiveCardPreview(supportFragmentManager, data);
-                }
+            OnPreviewClickListener listener = previewClickListener;
+            // A host that returns true has handled the click, so the built-in preview is skipped.
+            if (listener == null || !listener.onPreviewClick(data)) {
+                showBuiltInPreview(data);
             }
-            // Logged on every click, even when no preview is shown.
+            // Logged on every click, even when the host handled it or no preview is shown.
             PageLogger.logInfoDefault(PageLogger.INSTANCE, "商详直播手卡：点击查看大图", null, 2, null);
         });
+    }
+
+    private void showBuiltInPreview(GoodsBookletInfo data) {
+        Activity context = ContextUtils.findActivity(getContext());
+        // Resolves the activity behind the context; any other activity type, or none, skips
+        // the preview.
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                GoodsDetailNavigator.INSTANCE.showLiveCardPreview(supportFragmentManager, data);
+            }
+        }
+    }
+
+    /**
+     * Called when the card is clicked, before the built-in preview is tried.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param data the booklet the card is bound to, may be null
+         * @return true if the host has handled the click, false to try the built-in preview
+         */
+        boolean onPreviewClick(GoodsBookletInfo data);
     }
 
     public static final class Companion {
